The selection lens in the bottom navigation bar breaks when its inputs are at the edge. With no tabs the slot width becomes infinite and the lens position is not a usable number. When the selected index names no tab, the lens is drawn outside the slots, although nothing there is selected. A box narrower than its padding, or a bar lower than it, gives the lens a negative size. The lens should mark a slot only when the index names one, and should otherwise not show. Its size should never be negative or infinite. Bars with a valid selection must look and move as they do now.

The lens geometry comes from four values: the box's maxWidth, the number of items, selectedIndex and barHeight. The width left after 12 of padding is divided by items.size(), and the animated index is multiplied by the result, with 6 added. Nothing checks that the list has entries, that the index lies inside it, or that the subtraction leaves anything. The comment above the division even records that an empty list gives an infinite size instead of an exception, so the outcome is known but passed straight on to the layout modifiers.

For a normal bar the numbers are right. With maxWidth 312 and 5 items a slot is 60 wide, and index 2 settles at 126. With the same box and an empty list, 300 divided by zero is infinity, and index 0 times infinity is NaN, so the lens has an infinite width and a NaN offset. With 5 items and index -1 the lens settles at -54, left of the box. With index 5 it settles at 306, which is where the last slot ends. An index of -1 is a likely value, since it is what a list lookup returns when the selected tab is not in the list, though whether a caller does that still has to be checked.

The two sizes have a smaller form of the same fault. A maxWidth of 8 leaves -4 to share, so each of 5 slots gets -0.8. A barHeight of 10 gives the lens a height of -2. Such values can probably occur while a bar is being resized or collapsed, and a negative size is never a meaningful request to a layout.

I want one rule: the lens has a width only when selectedIndex names a slot, and its size is never below zero. The slot width becomes zero when there are no items, and the space to share is floored at zero before the division. The height gets the same floor. With the empty list the offset is then 0 times 0 plus 6, so 6, and the width is 0.

The obvious alternative is to skip the animation and the lens altogether when there is nothing to mark. I avoid that because the class comment says that the composer's remembered slots are read by position and must keep their order on every run. Leaving out calls on some runs and not on others, with no group around them, puts that order at risk. Giving the lens a zero width keeps the same sequence of calls every time. What ColorScheme.decorate paints around a shape of zero width still has to be checked on a screen.

Another alternative is only to clamp the index, so that -1 shows the lens on the first slot. That would mark a tab that is not selected, while the styling, which goes by selectedItem, may highlight a different tab or none. Hiding the lens is the honest answer. I still clamp the index given to the animation, but only so that the spring has a sensible resting place: -1 aims at slot 0, and 7 among 5 items aims at slot 4. When the selection comes back, the lens starts from within the row rather than flying in from outside.

One consequence is visible: the lens disappears at once when the index becomes invalid, because its width is not animated. I accept that, since fading it would need another animated value and another remembered slot. I leave the spring itself alone, including any slight overshoot at the outer slots, because that is part of how a valid selection moves today.

Tests should pin the ordinary case first: width 60 and a settled offset of 126 for 312, 5 items and index 2. Then they should cover an empty list, indexes -1 and 5 among 5 items, a maxWidth of 8 and a barHeight of 10, expecting finite sizes that are not negative and no lens width wherever the index names no slot. A useful last case switches from index 2 to -1 and back within one composition, to show that the remembered values stay aligned. The comments on the class and on selectedIndex need to state the new rule as well.

@@ -3,8 +3,9 @@
  * animated rounded lens behind the selected slot. It then emits a padded Row holding one weighted
  * Column per SettingsTab, each with an icon, a spacer and a label. Every slot gets an equal share
  * of the width. The lens follows selectedIndex, while tint, scale and label weight follow identity
- * with selectedItem. The composer's remembered slots are read by position, so the rememberedValue
- * calls must keep the same order on every run.
+ * with selectedItem. When selectedIndex names no slot, the lens is still emitted but has no width.
+ * The composer's remembered slots are read by position, so the rememberedValue calls must keep the
+ * same order on every run.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
     public final SettingsTab selectedItem;
     /**
      * Animated to move the lens. It is separate from selectedItem, which drives the per-item
-     * styling.
+     * styling. A value outside the list, such as -1, hides the lens.
      */
     public final int selectedIndex;
     public final float iconPadding;
@@ -34,6 +35,24 @@
         this.selectedItem = selectedItem;
         this.onClick = onClick;
         this.iconPadding = iconPadding;
+    }
+
+    /**
+     * Equal share of the available width, or 0 when there is no slot or no room to share.
+     */
+    private static float slotWidth(float available, int count) {
+        return count > 0 ? Math.max(0.0f, available) / count : 0.0f;
+    }
+
+    private static boolean isSlot(int index, int count) {
+        return index >= 0 && index < count;
+    }
+
+    /**
+     * The slot closest to index, or 0 when there are no slots.
+     */
+    private static int nearestSlot(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     @Override // unnamed.ComposeFunction
@@ -54,17 +73,21 @@
         // previous output.
         if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
             // 12 is 6 of padding on each side; maxWidth 312 with 5 items gives 60. An empty list
-            // gives an infinite size instead of an exception.
-            float available = scope.getMaxWidth() - 12.0f;
+            // or a box narrower than the padding gives 0.
             List items = this.items;
-            float itemSize = available / items.size();
-            // The lens x follows the animated selectedIndex. With index 2 and itemSize 60 it
-            // settles at 2*60+6 = 126, where the 6 matches the row padding.
-            float lensOffset = ((Number) FloatAnimations.animate(this.selectedIndex, AnimationSpecs.spring(0.72f, 480.0f, null, 4), "nav_lens_x", composer, 3120, 20).getValue()).floatValue() * itemSize + 6.0f;
+            int count = items.size();
+            float itemSize = slotWidth(scope.getMaxWidth() - 12.0f, count);
+            // Without a slot to mark the lens gets no width. It is not skipped, because the
+            // composer must see the same calls on every run.
+            float lensWidth = isSlot(this.selectedIndex, count) ? itemSize : 0.0f;
+            float lensHeight = Math.max(0.0f, this.barHeight - 12.0f);
+            // The lens x follows the animated selectedIndex, held within the slots. With index 2
+            // and itemSize 60 it settles at 2*60+6 = 126, where the 6 matches the row padding.
+            float lensOffset = ((Number) FloatAnimations.animate(nearestSlot(this.selectedIndex, count), AnimationSpecs.spring(0.72f, 480.0f, null, 4), "nav_lens_x", composer, 3120, 20).getValue()).floatValue() * itemSize + 6.0f;
             BaseModifier base = BaseModifier.instance;
-            // The lens is itemSize wide and barHeight-12 tall, offset 6 down, clipped to a
+            // The lens is lensWidth wide and lensHeight tall, offset 6 down, clipped to a
             // rounded(50) shape and filled with lensColor.
-            StyleDefaults.ProvideDefaults(ColorScheme.decorate(Backgrounds.solid(ClipModifiers.clip(ImageLayout.height(ImageLayout.width(OffsetModifiers.offset(base, lensOffset, 6.0f), itemSize), this.barHeight - 12.0f), DpFactory.rounded(50)), ColorScheme.lensColor, RectShape.instance), DpFactory.rounded(50)),
+            StyleDefaults.ProvideDefaults(ColorScheme.decorate(Backgrounds.solid(ClipModifiers.clip(ImageLayout.height(ImageLayout.width(OffsetModifiers.offset(base, lensOffset, 6.0f), lensWidth), lensHeight), DpFactory.rounded(50)), ColorScheme.lensColor, RectShape.instance), DpFactory.rounded(50)),
                     composer, 0);
             // The row fills the box with 6 of padding on each side, which matches the 12
             // subtracted from the width.
